The contact list page breaks on data it should tolerate. A failed provider query looks exactly like an empty address book. A cursor row that cannot be parsed crashes the page while the loading dialog is still up. A contact saved without a name crashes the search filter and the letter side bar. A list click that arrives after the list was emptied also crashes.

Failed loads and parse errors should tell the user what went wrong. Nameless contacts should be skipped or matched by company instead of ending the activity. Stray clicks should be ignored.

This page loads every contact through loader 1 and then keeps two lists. It filters them on a delayed search message, jumps by letter from the side bar and opens details on item clicks. Several of these paths assume clean data and a live adapter, and they fail with runtime exceptions when either assumption is wrong. None of those failures gives the user anything useful.

The load path is the first weakness. In onLoadFinished the condition is data != null && data.getCount() > 0, and everything else falls into the branch that detaches and drops the adapter. A null cursor from a CursorLoader usually means the provider query itself failed. Today that case is shown as a list with zero customers, suppliers and colleagues, which the user will read as "I have no contacts". I want a null cursor to keep the same empty state but also show a short message saying the contact book could not be loaded. It should be Chinese text, like the existing "正在加载", and shown with a Toast. Toast is plain framework API, and the one change outside the methods is its import.

The same block calls CursorModelParser.parseContacts(data) with no protection. If a row cannot be parsed and the parser throws a runtime exception, the exception leaves onLoadFinished before DialogUtils.dismissDialog(loadingDialog) runs, and the activity dies. I catch RuntimeException around the parse only. On failure I show a separate message saying the data could not be parsed, and then fall into the empty path. The adapter is detached, the counts read 0 and, most importantly, the dialog is still dismissed. I considered keeping the previous list on failure. That would mean reasoning about a half-valid allContacts and a reused adapter, and it changes what the counts mean. Treating the failure like an empty load keeps the existing invariants, and the message is what tells the two cases apart.

To do this cleanly I parse into a local parsed variable and branch on it. The original rule was "count > 0 means parse and show". The new rule is "parsed is non-null means show", and parsed is non-null exactly when the cursor had rows and parsing succeeded. A successful parse of an empty list still goes down the display path as before. I do not add an isEmpty check, because the task does not ask for one. The comments around the clear and around the else branch currently speak only of a "null or empty cursor" and "no rows". I update them to include a failed query or parse, so they stay true.

The second weakness is in the search handler. The filter calls name.contains(str) in both branches, and name comes straight from contact.getName(). A contact stored without a name gives a NullPointerException inside handleMessage. That kills the activity one second after the user types. I rewrite the test as two booleans. nameMatches is true only for a non-empty name that contains the query, and companyMatches follows the same rule for the company. The contact is removed when neither is true.

For every contact with a name this gives the same result as the old nested if. With an empty company the old code kept the contact only if name.contains(str), and the new code does the same because companyMatches is false. With a company present the old code removed the contact only when both tests failed, which is exactly the new condition.

For example, take the query "Li" and a contact whose name is null and whose company is "Li Trading". The present lines throw a NullPointerException at name.contains. The new lines keep the contact, because companyMatches is true. A contact with neither name nor company is simply dropped. The remove still goes through the iterator, so the sorted order the side bar depends on is kept. I extend the matching comment to say how nameless contacts behave.

The side bar has the same fragility, in two ways. Both loops in onTouchChanged call PinyinHelper.toPinyin(name.charAt(0)). One then takes substring(0, 1) and the other takes toLowerCase().charAt(0). An empty name throws StringIndexOutOfBoundsException at charAt(0), and a null name throws a NullPointerException. If toPinyin returns an empty string for some character, the substring or charAt also throws. One odd contact anywhere in filteredContacts makes every letter tap past it crash the page.

I pull the key computation into a small private helper that takes the name. It returns null when the name is empty or the pinyin comes back empty, and otherwise returns the first character of the pinyin, the same value the letter loop computed before. The letter loop now matches only a non-null key. The "#" loop skips contacts with no key and lowercases the one-character key. For a single leading character this is the same as the old lowercasing of the whole pinyin string followed by charAt(0).

For example, with a contact named "" at index 0 and tag "A", the present lines throw at charAt(0). The new lines skip that contact and go on to find the first real "A" contact. Where the adapter itself places nameless contacts probably depends on ContactsComparator and still has to be checked. Skipping them is the safe choice, because the side bar only needs some matching row to jump to.

I deliberately leave the "#" branch setting position = index, without the header offset that the letter branch applies. That inconsistency is a separate question from error handling, and changing it would alter scrolling behaviour the task does not mention.

The last weakness is onItemClick. It guards position 0 for the header and then calls contactsAdapter.getItems().get(position - 1). After an empty or failed load the adapter is set to null. A click that is already queued, or that lands while the list is being replaced, then dereferences null. A click index at or past the end of the items would throw IndexOutOfBoundsException. I compute the index once and return early when the adapter is null, getItems() is null, or the index is not below the item count. The later (position - 1) % 6 argument is unchanged, so valid clicks open the detail page exactly as before.

Tests should pin down five things. A null cursor must leave the counts at 0, dismiss the dialog and show the load-failure message, while an empty non-null cursor shows no message. A parser that throws must produce the parse-failure message and a dismissed dialog instead of a crash. Searching with a nameless contact must neither throw nor change the result for named contacts, and the "Li Trading" case should be checked explicitly. Tapping a letter or "#" with an empty-named contact first in the list must still select the right row. Finally, onItemClick with a null adapter or an out-of-range position must be a no-op.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.cashRegister.pad.R;
@@ -111,15 +112,13 @@
                             String company = contact.getCompany();
                             // Matching is a case-sensitive substring test. With query "Li", a
                             // contact named "Zhang" whose company is "Li Trading" is kept, while a
-                            // contact with no company is judged by its name alone.
-                            if (TextUtils.isEmpty(company)) {
-                                if (!name.contains(str)) {
-                                    it.remove();
-                                }
-                            } else {
-                                if (!name.contains(str) && !company.contains(str)) {
-                                    it.remove();
-                                }
+                            // contact with no company is judged by its name alone. A contact
+                            // stored without a name can only match through its company, and one
+                            // with neither is dropped instead of failing the whole search.
+                            boolean nameMatches = !TextUtils.isEmpty(name) && name.contains(str);
+                            boolean companyMatches = !TextUtils.isEmpty(company) && company.contains(str);
+                            if (!nameMatches && !companyMatches) {
+                                it.remove();
                             }
                         }
                     }
@@ -258,14 +257,28 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 1:
-                // The list is cleared first, so a null or empty cursor leaves it empty and the
-                // three counts below show 0.
+                // The list is cleared first, so a failed, null or empty load leaves it empty and
+                // the three counts below show 0.
                 filteredContacts.clear();
-                if (data != null && data.getCount() > 0) {
+                List<Contacts> parsed = null;
+                if (data == null) {
+                    // A null cursor means the provider query failed rather than that there are no
+                    // contacts, so the user is told instead of being shown a silently empty list.
+                    Toast.makeText(context, "通讯录加载失败", Toast.LENGTH_SHORT).show();
+                } else if (data.getCount() > 0) {
+                    try {
+                        parsed = CursorModelParser.parseContacts(data);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be parsed must not crash the page with the loading
+                        // dialog still up; the load is reported and handled like an empty one.
+                        Toast.makeText(context, "通讯录数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (parsed != null) {
                     // The parser's list replaces filteredContacts, is sorted with
                     // ContactsComparator(true), and is then copied into allContacts, so both start
                     // in identical order.
-                    filteredContacts = CursorModelParser.parseContacts(data);
+                    filteredContacts = parsed;
                     ContactsComparator contactsComparator = new ContactsComparator(true);
                     Collections.sort(filteredContacts, contactsComparator);
 
@@ -281,8 +294,8 @@
                         contactsAdapter.setContacts(filteredContacts, true);
                     }
                 } else {
-                    // With no rows, the adapter is detached and dropped; the next non-empty load
-                    // builds a new one.
+                    // With no rows, or after a failed query or parse, the adapter is detached and
+                    // dropped; the next non-empty load builds a new one.
                     listView.setAdapter(null);
                     contactsAdapter = null;
                 }
@@ -324,12 +337,11 @@
             if (!tag.equals("#")) {
                 for (int index = 0; index < filteredContacts.size(); index++) {
                     Contacts contactInfo = filteredContacts.get(index);
-                    String name = contactInfo.getName();
                     // The section key is the first character of PinyinHelper.toPinyin applied to
                     // the name's first character, compared ignoring case; if toPinyin returns
-                    // "zhang", the key "z" matches tag "Z".
-                    String selection = PinyinHelper.toPinyin(name.charAt(0)).substring(0, 1);
-                    if (selection.equalsIgnoreCase(tag)) {
+                    // "zhang", the key "z" matches tag "Z". Contacts without a key are skipped.
+                    String selection = sectionKey(contactInfo.getName());
+                    if (selection != null && selection.equalsIgnoreCase(tag)) {
                         // Offset by one for the list header view.
                         position = index + 1;
                         break;
@@ -338,10 +350,13 @@
             } else {
                 for (int index = 0; index < filteredContacts.size(); index++) {
                     Contacts contactInfo = filteredContacts.get(index);
-                    String name = contactInfo.getName();
                     // The "#" tag finds the first contact whose lower-cased key falls outside a to
-                    // z, such as a key that is a digit.
-                    char firstLetter = PinyinHelper.toPinyin(name.charAt(0)).toLowerCase().charAt(0);
+                    // z, such as a key that is a digit. Contacts without a key are skipped.
+                    String selection = sectionKey(contactInfo.getName());
+                    if (selection == null) {
+                        continue;
+                    }
+                    char firstLetter = selection.toLowerCase().charAt(0);
                     if (!(firstLetter >= ('a' + 0) && firstLetter <= ('z' + 0))) {
                         position = index;
                         break;
@@ -355,6 +370,22 @@
         } else {
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the side bar section key of a contact name: the first character of
+     * PinyinHelper.toPinyin applied to the name's first character. Returns null when the name is
+     * empty or the conversion yields nothing, so such a contact is skipped instead of throwing.
+     */
+    private String sectionKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String pinyin = PinyinHelper.toPinyin(name.charAt(0));
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
     }
 
     @Override
@@ -397,8 +428,14 @@
             return;
         }
         // position - 1 maps list rows to adapter items; only entries that are Contacts open the
-        // detail page, and other objects are ignored.
-        Object object = contactsAdapter.getItems().get(position - 1);
+        // detail page, and other objects are ignored. A click that arrives after an empty or
+        // failed load dropped the adapter, or for a row past the items, is ignored as well.
+        int index = position - 1;
+        if (contactsAdapter == null || contactsAdapter.getItems() == null
+                || index >= contactsAdapter.getItems().size()) {
+            return;
+        }
+        Object object = contactsAdapter.getItems().get(index);
         if (object instanceof Contacts) {
             Contacts contact = (Contacts) object;
             // The third argument is the item index modulo 6; for example, list position 8 gives (8
